The scene home screen handles failed loads badly. When a menu query comes back without data, every tile disappears and nothing explains why, even if the tiles were fine a moment earlier. A group-list response without data is treated like a good one and replaces a working group picker. Tapping the group name before any list has arrived does nothing at all. A failed load should leave what the user already has in place and say briefly, in Chinese, what went wrong. Tapping the group name without a list should say so and request the list again. No message should appear while the screen is hidden.

The menu observer clears mRealTimeData, mManageData and mReportData first and only then checks whether appMenuAndNumResponse and its getData() are non-null. With a null response the check fails, nothing refills the lists, and the visibility lines below hide llOperations, llManager and llReport because all three lists are empty. The user sees a blank screen that looks exactly like an account with no menus. The existing null check suggests such responses are expected; whether the view model really posts null on a failed request still has to be checked.

The group side has the same weakness in another form. getGroupData empties groupDatas and builds a new HomeGroupAdapter and HomeGroupPopupWindow before anything has looked at the response. The rows are probably filled from response.getData() further on, so a missing response or missing data would most likely throw there, after the old picker has already been replaced. The tap on mTvGroupName has the opposite problem: while groupPopupWindow is null the condition is false and the tap is swallowed, with no message and no new attempt.

For the menus I move the three clear() calls inside the existing non-null check and give that check an else branch that shows a message. An early return at the top would also work, but it would leave the present condition redundant, and removing it would mean reindenting the whole loop. Keeping the if and moving the clears is smaller. It also lets the visibility lines keep running, and on a failure they just recompute the same result from untouched lists.

Take a screen with eight real-time tiles and a refresh that delivers null. Under the present lines mRealTimeData goes from eight entries to zero, llOperations becomes GONE and nothing is said. Under the new lines mRealTimeData still holds eight entries, llOperations stays VISIBLE and the user reads "菜单加载失败，请稍后重试". If the very first query fails, the lists are empty anyway, so the sections are hidden as they are today, but now the message explains the empty screen.

A response that has data but an empty list inside it must not be confused with a failure. If getData() returns an empty list, the non-null check passes, the three lists are cleared, the loop runs zero times and every section ends hidden, with no message. That is a legitimate answer for a group without menus, and it has to keep working as it does now. The check therefore stays on null and does not test for emptiness.

Keeping the old tiles has one cost. If the user picks another group and that query fails, the tiles shown may be the ones fetched for the previous group. I accept this because the message tells the user that the load failed, and a blank screen offers nothing to act on. Tile taps probably pass on the currently selected group rather than the one the tiles were fetched for, so the screens they open should still match the choice.

In getGroupData the check goes ahead of groupDatas.clear(). The order matters, because the adapter of the existing popup was constructed with that same groupDatas list, and clearing it first would damage the picker I want to preserve. When a popup already exists it stays usable with its old rows; when none exists, groupPopupWindow stays null and the next tap on the name shows a message and calls queryGroupList() again. A tap while the first request is still running sends a second request, which is harmless: whichever response arrives just rebuilds the picker. A tap while the popup is showing is still ignored.

All three messages go through one small helper that stays silent when isHidden() is true, since a late response could otherwise put a toast over a different tab. A test should pin down that a null menu response keeps the list contents and shows the message, that an empty data list still clears everything silently, that a null group response leaves the popup instance unchanged, and that a tap without a popup triggers exactly one new group query.

@@ -125,14 +125,15 @@
             @Override
             public void onChanged(AppMenuAndNumResponse appMenuAndNumResponse) {
 
-                // All three lists are cleared before refilling. Afterwards each section is shown
-                // only if its list has entries, and every adapter is notified.
-                mRealTimeData.clear();
-                mManageData.clear();
-                mReportData.clear();
-                // Sections are matched by appSign and unknown signs are ignored. If a sign appears
-                // twice, its children are appended to the same list.
+                // A response without data is a failed load: the lists keep their entries, so the
+                // tiles already on screen stay, and the user is told about it.
                 if (appMenuAndNumResponse!=null && appMenuAndNumResponse.getData()!=null){
+                    // All three lists are cleared before refilling.
+                    mRealTimeData.clear();
+                    mManageData.clear();
+                    mReportData.clear();
+                    // Sections are matched by appSign and unknown signs are ignored. If a sign
+                    // appears twice, its children are appended to the same list.
                     for (AppMenuAndNumResponse.DataBean data : appMenuAndNumResponse.getData()) {
                         if ("realTimeOperation".equals(data.getAppSign())){
                             if (data.getChildren()!=null && !data.getChildren().isEmpty()){
@@ -160,9 +161,13 @@
                             }
                         }
                     }
+                }else {
+                    showLoadMessage("菜单加载失败，请稍后重试");
                 }
-                // For example, if the response has no "dataReport" entry, mReportData stays empty
-                // and the report section ends hidden even though the loop never touched it.
+                // Each section is shown only if its list has entries, and every adapter is
+                // notified. For example, if the response has data but no "dataReport" entry,
+                // mReportData stays empty and the report section ends hidden even though the loop
+                // never touched it.
                 llOperations.setVisibility(mRealTimeData.isEmpty() ? View.GONE : View.VISIBLE);
                 llManager.setVisibility(mManageData.isEmpty() ? View.GONE : View.VISIBLE);
                 llReport.setVisibility(mReportData.isEmpty() ? View.GONE : View.VISIBLE);
@@ -186,9 +191,13 @@
         mTvGroupName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The popup exists only after the first group-list response, so a tap before then
-                // does nothing. A tap while the popup is already showing is also ignored.
-                if (groupPopupWindow!=null && !groupPopupWindow.isShowing()){
+                // The popup exists only after the first group-list response with data. A tap before
+                // then says so and asks for the list again. A tap while the popup is already
+                // showing is ignored.
+                if (groupPopupWindow==null){
+                    showLoadMessage("分组列表尚未加载，正在重新获取");
+                    mainHomeViewModel.queryGroupList();
+                }else if (!groupPopupWindow.isShowing()){
                     groupPopupWindow.setAlignBackground(true).showPopupWindow(mTvGroupName);
                 }
             }
@@ -339,9 +348,24 @@
 
 
 
+    /**
+     * Shows a short message about a list that could not be loaded. A hidden fragment stays silent,
+     * so a late response does not put a toast over another screen.
+     */
+    private void showLoadMessage(String message){
+        if (!isHidden()){
+            ToastUtils.showByBackAtWhere(getBaseFragmentActivity(), message);
+        }
+    }
+
     private void getGroupData(GroupListResponse response){
-        // Every response builds a new adapter and a new popup, replacing the ones the name click
-        // shows, so the listener below is attached afresh each time.
+        // Checked before groupDatas is cleared, because an existing popup still shows that list.
+        if (response==null || response.getData()==null){
+            showLoadMessage("分组列表加载失败，请稍后重试");
+            return;
+        }
+        // Every response with data builds a new adapter and a new popup, replacing the ones the
+        // name click shows, so the listener below is attached afresh each time.
         groupDatas.clear();
         mListPopupAdapter = new HomeGroupAdapter(groupDatas);
         groupPopupWindow = new HomeGroupPopupWindow(getBaseFragmentActivity(), mListPopupAdapter);
